When a camera fails to open or configure, the error handed to the caller's onError often cannot be understood. A device error arrives as a bare number such as "Camera error 4". A disconnect does not say which camera it was. A capture-session failure runs its text straight into the exception message with no separator. If no camera resolution fits the requested input size, the caller usually gets "… session. null" from a NullPointerException. The messages should name the camera, describe the error in words and state the actual reason, so people reading them in the app or in support logs can act on them.

Every failure the capturer reports goes through reportError as a VideoCaptureException, and its message is the only explanation the caller receives on the main thread. I want these texts to carry real information. The control flow, the permit handling and which callback fires all stay as they are.

Today the device callbacks build the weakest messages. onError reports "Camera error " + error, so an error code of 4 reaches the caller as "Camera error 4". The integer comes from CameraDevice.StateCallback, and the platform names five values: ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE. A caller would have to know that table to read the message. onDisconnected reports the fixed text "Camera is disconnected". Both callbacks receive the CameraDevice and already log its id, but the id never reaches the reported text.

The session path has a plain formatting bug. In onConfigured's catch, the message is "Failed to configure capture session" + e.getMessage() with nothing between the two parts, so the exception's text runs straight into the word "session". onConfigureFailed reports only "Failed to configure capture session" and leaves out which camera's session failed, even though the session it receives can tell us that through getDevice().

The worst case is the resolution search. getBestCameraSize returns null when no YUV_420_888 output size is no larger than the target in both dimensions, and also when the stream configuration map key is missing. configureCameraSession does not check for that. The first dereference, previewSize.getWidth(), throws a NullPointerException, the catch-all Throwable handler catches it, and the caller gets "Failed to configure camera session. " + e.getMessage(). The message of an implicit NullPointerException is typically null on Android, so the caller most likely sees "Failed to configure camera session. null". Nothing in that text points at the requested size. The comment above the null return in getBestCameraSize even documents that it relies on this NullPointerException. While I'm here, the log line next to it spells "suitable" as "sutable", which I fix as well.

I add two small private static helpers next to the state callback. describeCameraError maps the five named codes to short phrases and falls back to "unknown error" for anything else. describeThrowable returns a throwable's message, or its simple class name when the message is null, so no reported text ends in the word "null". A switch over platform constants is the obvious shape. It follows the shape of the existing logCameraHardwareLevel, which already switches over a characteristics value in the same way.

For the missing size, I considered making getBestCameraSize throw. I prefer an explicit null check in configureCameraSession right after the call. That check throws a VideoCaptureException naming the requested inputWidth x inputHeight, and the existing catch wraps and reports it. The advantages: getBestCameraSize keeps its null-returning contract, the permit is still released exactly once in that same catch, and the failure now happens before setVideoInputFormat. Under the current lines the NullPointerException also fires inside that call's argument list, so the video source state the caller ends up with does not change either. mCameraDevice is already assigned at that point in both versions, so closeCamera later closes the device just as it does today.

Example one: a device whose smallest YUV output is 640x480, with params asking for 320x240. getBestCameraSize finds no choice, logs the failure and returns null. Today the caller most likely receives "Failed to configure camera session. null". After the change it receives "Failed to configure camera session: No camera output size fits within 320x240". The outer catch now joins its prefix and detail with ": " in place of ". ", so both wrapped messages share one style.

Example two: camera "1" hits a fatal device error with code 4 before configureCameraSession has stored it. Today the caller gets "Camera error 4". Afterwards it gets "Camera 1 error 4: camera device has failed". I keep the numeric code in the text on purpose, so anyone matching on the number in logs can still find it. A disconnect on the same camera changes from "Camera is disconnected" to "Camera 1 is disconnected". The rule that these callbacks report only when cameraDevice differs from mCameraDevice stays untouched. I only reword the comment in onError, which said the code is passed in "as a number" and would otherwise be incomplete.

For onConfigured's catch the text becomes "Failed to configure capture session: " + describeThrowable(e), so the separator bug goes away and a CameraAccessException without a message still says what it is. onConfigureFailed appends "for camera " plus the session device's id, both in its log line and in the reported exception. getDevice on a configured-or-failed session returns the device it was created from, so this adds no new failure mode on the preview thread.

Callers that compare exception messages character for character would notice the new wording. In the program, VideoCaptureController is what constructs this capturer, and it probably passes these exceptions on rather than parsing them. That still needs checking before relying on it. No other method signature, callback count or thread changes. VideoCaptureException keeps being built through the same String and String-plus-cause constructors the file already uses.

A test should cover describeCameraError for each of the five constants, plus an out-of-range value such as 99 giving "unknown error". It should check that describeThrowable returns the class name for an exception built without a message. It should also cover the size path: with characteristics whose only YUV size exceeds the target, the completion handler's onError must receive a message containing the requested width and height, and the permit must be free again afterwards, so a following useVideoCamera request is not blocked.

@@ -392,8 +392,8 @@
                 }
             }
 
-            // A zero dimension means no choice passed the test; configureCameraSession then fails
-            // on the null size and reports through its catch.
+            // A zero dimension means no choice passed the test; configureCameraSession then reports
+            // an error that names the requested size.
             if (preferredWidthMin != 0 && preferredHeightMin != 0)
             {
                 bestSize = new Size(preferredWidthMin, preferredHeightMin);
@@ -401,7 +401,7 @@
             }
             else
             {
-                mLog.logE("getBestCameraSize", "Failed to find sutable resolution for target: {0}", targetSize);
+                mLog.logE("getBestCameraSize", "Failed to find suitable resolution for target: {0}", targetSize);
             }
 
         }
@@ -507,6 +507,13 @@
 
             Size previewSize = getBestCameraSize(characteristics, new Size(m_VideoCaptureParams.inputWidth, m_VideoCaptureParams.inputHeight));
 
+            if (previewSize == null)
+            {
+                // Fail with a readable reason rather than a NullPointerException further down.
+                throw new VideoCaptureException("No camera output size fits within "
+                        + m_VideoCaptureParams.inputWidth + "x" + m_VideoCaptureParams.inputHeight);
+            }
+
             if (mVideoCaptureSource != null)
             {
                 // The input format uses the size actually chosen from the camera, while the output
@@ -578,7 +585,7 @@
                     }
                     catch (CameraAccessException e)
                     {
-                        reportError(new VideoCaptureException("Failed to configure capture session" + e.getMessage(), e), mCallback);
+                        reportError(new VideoCaptureException("Failed to configure capture session: " + describeThrowable(e), e), mCallback);
                         mLog.logE("mPreviewHandler.onConfigured", " Failed to update preview", e);
                     }
                     finally
@@ -592,9 +599,10 @@
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session)
                 {
-                    mLog.logE("mPreviewHandler.onConfigureFailed", " Failed to configure capture session");
-
-                    reportError(new VideoCaptureException("Failed to configure capture session"), mCallback);
+                    String cameraId = session.getDevice().getId();
+                    mLog.logE("mPreviewHandler.onConfigureFailed", " Failed to configure capture session for camera {0}", cameraId);
+
+                    reportError(new VideoCaptureException("Failed to configure capture session for camera " + cameraId), mCallback);
 
                     mCameraOpenCloseLock.release();
                 }
@@ -605,7 +613,7 @@
         {
             mLog.logE("configureCameraSession", "Failed to configure camera session", e);
 
-            reportError(new VideoCaptureException("Failed to configure camera session. " + e.getMessage(), e), mCallback);
+            reportError(new VideoCaptureException("Failed to configure camera session: " + describeThrowable(e), e), mCallback);
 
             mCameraOpenCloseLock.release();
         }
@@ -760,6 +768,39 @@
 
 
     /**
+     * Gives the message of a failure, or its class name when it carries none, so reported errors
+     * never end in "null".
+     */
+    private static String describeThrowable(Throwable t)
+    {
+        String message = t.getMessage();
+        return (message != null) ? message : t.getClass().getSimpleName();
+    }
+
+    /**
+     * Names a CameraDevice.StateCallback error code; codes outside the known set are described as
+     * unknown.
+     */
+    private static String describeCameraError(int error)
+    {
+        switch (error)
+        {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "camera is already in use";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "too many cameras are open";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "camera is disabled by policy";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "camera device has failed";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "camera service has failed";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
      * Runs on the preview thread. onOpened hands the permit on to configureCameraSession. The
      * other two callbacks close the device, report an error and release the permit themselves,
      * unless onOpened already ran for that device and the session callbacks have answered.
@@ -787,7 +828,7 @@
             if (cameraDevice != mCameraDevice)
             {
                 cameraDevice.close();
-                reportError(new VideoCaptureException("Camera is disconnected"), mCallback);
+                reportError(new VideoCaptureException("Camera " + cameraDevice.getId() + " is disconnected"), mCallback);
                 mCameraOpenCloseLock.release();
             }
         }
@@ -796,12 +837,13 @@
         public void onError(CameraDevice cameraDevice, int error)
         {
             mLog.logE("mCameraStateCallback.onError", ": camera={0} error={1}", cameraDevice.getId(), error);
-            // Same rule as onDisconnected: the error code is passed into the reported message as a
-            // number.
+            // Same rule as onDisconnected: the reported message names the camera and describes the
+            // error, keeping the numeric code beside the description.
             if (cameraDevice != mCameraDevice)
             {
                 cameraDevice.close();
-                reportError(new VideoCaptureException("Camera error " + error), mCallback);
+                reportError(new VideoCaptureException("Camera " + cameraDevice.getId() + " error " + error
+                        + ": " + describeCameraError(error)), mCallback);
                 mCameraOpenCloseLock.release();
             }
         }
